The base insets object's `inset` ignores the offsets it is given and always hands back the shared consumed instance. Asking it to remove nothing, as in `inset(0, 0, 0, 0)`, turns an object that reports itself as not consumed into the consumed one, although nothing was removed. Negative amounts, which would grow the insets rather than shrink them, are accepted silently and also collapse into the consumed instance. Zero offsets should leave the insets as they are. Negative offsets should be refused with a clear message naming the offending edge. The comments describing `inset` should match.

Today `inset(int i, int i2, int i3, int i4)` has a single statement that returns `CONSUMED_INSETS`. The javadoc on that constant says so openly: it is built once at class load, and `inset` returns that same object whatever offsets it is given. Nothing in the method looks at its four arguments.

That is fine for the common case. This base object reports no insets, so shrinking it by any positive amount leaves nothing worth keeping, and the shared consumed instance is a reasonable answer. It is wrong at the two edges of the input range. The first is the all-zero call. `isConsumed()` returns false in this class, and `CONSUMED_INSETS` is probably consumed, since it comes out of a `getConsumedInsets()` chain in the static block. A call that removes nothing therefore changes what the caller later sees from `isConsumed()`. Because `equals` and `hashCode` both read `isConsumed()`, a no-op inset also produces a value that is no longer equal to the one it came from. Code that insets by a computed amount which happens to be zero, and then checks whether anything changed, would be misled.

The second edge is negative amounts. The four numbers are the amounts to remove from each side. A negative amount asks to grow the insets, and this object has no way to express that. Today such a call quietly yields the consumed instance, so a sign error in a caller's arithmetic turns into "all insets gone" rather than an error near its cause. The platform's own insets type treats these amounts as non-negative. Callers probably pass them in the usual left, top, right, bottom order, so refusing negatives matches what they already expect.

I am keeping the change inside `inset` and not spreading it over the getters. The getters already describe an object with no insets, and the consumed instance remains the right result for real, positive offsets. What needs fixing is that the method ignores its arguments, not what it returns for real removals. I also considered clamping negative values to zero, as a subtraction-based inset would. That would hide the caller's mistake in the same way the current code does, so an exception is better. It is an `IllegalArgumentException`, which is what `getMaxInsets` already throws for a bad argument, so the file stays consistent.

The new method first checks each of the four amounts through a small private static helper. The helper throws `IllegalArgumentException` with a message that names the edge and the value it got. Only then does the method decide what to return. If all four are zero, it returns `this.platformInsets`, the same value `getConsumedInsets`, `getSystemInsets` and `getTappableElementInsets` hand back when there is nothing to change. Otherwise it returns `CONSUMED_INSETS` as before. I rename the parameters to `left`, `top`, `right` and `bottom` so the edge names in the messages visibly match the arguments. Renaming parameters does not affect any caller.

Validation comes before the zero check. That way a mix such as `inset(0, 0, 0, -1)` is refused rather than falling through to the consumed case. The checks run in left, top, right, bottom order, so when several amounts are negative the message names the first in that order. A test should pin this ordering down.

Two examples show the difference. Under the present lines, `inset(0, 0, 0, 0)` returns `CONSUMED_INSETS`. Under the new lines it returns `this.platformInsets`, so whatever reads `isConsumed()` through it still sees the unconsumed state. `inset(-4, 0, 0, 0)` returns `CONSUMED_INSETS` today. Afterwards it throws `IllegalArgumentException` with "Inset amount for the left edge must be non-negative, was -4". A call such as `inset(0, 10, 0, 0)` returns `CONSUMED_INSETS` both before and after, so callers passing real positive offsets see no change.

Subclasses that override `inset` without calling `super.inset` are unaffected. If any of them call `super.inset` with zero offsets, they now get their own wrapped insets back instead of the consumed instance. That is the point of the fix, but it is probably worth checking those overrides once. The static initializer never calls `inset`, so building `CONSUMED_INSETS` is untouched.

Two comments become false and need mending. The javadoc on `CONSUMED_INSETS` should say that `inset` returns it for any non-zero offsets, not whatever offsets it is given. The header comment, which lists the defaults of this base object, should mention the zero-offset and negative-offset behaviour so a reader of the class summary is not surprised.

Tests should cover four cases. All zeros must return the object's own `platformInsets`, identical by reference. Any single positive offset must return `CONSUMED_INSETS` by reference. A negative value on each edge in turn must throw, with the matching edge name in the message. Several negatives at once must report the left-most in checking order. A mixed call of zeros with one negative must throw rather than return anything.

@@ -3,7 +3,8 @@
  * every type; the setter and callback methods do nothing. getMandatorySystemInsets,
  * getDisplayCutoutInsets and getTappableInsets all route through getInsetsInternal, so overriding
  * that one method changes all three. Equality and hashing read the same five values, which keeps
- * them consistent.
+ * them consistent. Insetting by zero on every edge leaves the insets unchanged, any positive
+ * amount yields the shared consumed insets, and negative amounts are rejected.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 public class InsetsCompat {
     /**
-     * Built once at class load; inset returns this same object whatever offsets it is given.
+     * Built once at class load; inset returns this same object for any non-zero offsets it is
+     * given.
      */
     public static final PlatformInsets CONSUMED_INSETS;
     public final PlatformInsets platformInsets;
@@ -97,8 +99,26 @@
         return this.platformInsets;
     }
 
-    public PlatformInsets inset(int i, int i2, int i3, int i4) {
+    public PlatformInsets inset(int left, int top, int right, int bottom) {
+        // The four values are the amounts removed from each edge. Negative amounts would grow the
+        // insets, which this object cannot represent, so they are rejected rather than silently
+        // collapsed into the consumed insets.
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            // Removing nothing leaves the insets as they are; returning the consumed insets here
+            // would flip isConsumed for a call that changes nothing.
+            return this.platformInsets;
+        }
         return CONSUMED_INSETS;
+    }
+
+    private static void checkInsetAmount(String edge, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset amount for the " + edge + " edge must be non-negative, was " + amount);
+        }
     }
 
     public boolean isConsumed() {
